A config request can end without the listener ever hearing about it. If the connection drops while the reply body is being read, the call does not report a failure. A response without a body also reports nothing and fails on the worker thread. Every completed call should end in exactly one listener callback on the main thread, with the documented codes (0 for network errors, -2 for a null body).

Today `onResponse` reads the body directly with `response.body().string()` on the OkHttp worker thread. It only posts to the main looper after that read succeeds. If the read throws an `IOException`, for example because the socket closes halfway through the body or because `cancelRequest` lands during the read, the exception leaves `onResponse` through its `throws IOException` clause. OkHttp has already decided the call succeeded, so it will not call `onFailure` afterwards, and the exception is probably just logged by its dispatcher. Nothing is posted to the main thread, so `OnAdConfigRequestListener` gets neither method. That contradicts the interface's promise that exactly one runs per completed call. A caller such as a splash screen waiting for the config would wait forever. The second gap is `response.body()` returning null. The chained `.string()` then throws a `NullPointerException` on the worker thread. The documented -2 code for a null body is never reached, because the existing -2 branch only tests the string, and `string()` never returns null.

The fix belongs in `onResponse`, before any posting happens. A missing body is reported as -2 with the existing "ad响应结果为null" text. A failed read is reported as 0 with the same "ad网络出错" text that `onFailure` uses, because it is a network failure that simply happened later. Both paths return immediately, so they cannot also fall into the parsing path. I considered adding a new code for "body read failed", but callers only know 0, -1, -2 and server errors. A cancel during the read should look exactly like a cancel before the response. So I reuse 0.

Three places now need to post a failure to the main thread, so I move that into a small private helper. It takes the listener, code and message, posts a `Runnable`, and checks the listener for null just as the inline code does. `onFailure` uses it too, so the original 0 message and its main-thread delivery stay identical. The success and parse paths keep their own inline `Runnable`, because they touch `ADSPUtils` and the bean. The javadoc of `cancelRequest` says a canceled call "still reaches onFailure", but a cancel during the body read does not go through `onFailure` at all. I reword it to say the listener still gets `onRequestFailure(0, ...)`.

Here are two examples. First, a server sends headers and then drops the connection midway through the JSON. Today the listener is never called. With the change, it gets `onRequestFailure(0, "ad网络出错")` on the main thread. Second, a body reads fully as "{\"error\":3,\"msg\":\"x\"}". This behaves as before, giving `onRequestFailure(3, "x")`, because the read succeeds and the parsing code is untouched.

A test should pin down a few things. A response whose body stream fails partway yields exactly one `onRequestFailure` with code 0 and no `onRequestSuccess`. Canceling after headers arrive also yields code 0. The normal success, -1 and server-error paths produce the same callbacks as before. No public signature changes, so existing callers compile unchanged.

@@ -94,17 +94,9 @@
             public void onFailure(Call call, IOException e) {
                 // Same Call object as the one stored before enqueue.
                 mCall= call;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onAdConfigRequestListener != null) {
-                            // Here 0 means a network failure, including one caused by
-                            // cancelRequest. The listener method called, not the number, tells it
-                            // apart from success.
-                            onAdConfigRequestListener.onRequestFailure(0, "ad网络出错");
-                        }
-                    }
-                });
+                // Here 0 means a network failure, including one caused by cancelRequest. The
+                // listener method called, not the number, tells it apart from success.
+                postFailure(onAdConfigRequestListener, 0, "ad网络出错");
             }
 
             @Override
@@ -112,7 +104,19 @@
                 mCall= call;
                 // The whole body is read on the worker thread, whatever the HTTP status. Only its
                 // JSON content decides success or failure.
-                final String responStr = response.body().string();
+                if (response.body() == null) {
+                    postFailure(onAdConfigRequestListener, -2, "ad响应结果为null");
+                    return;
+                }
+                final String responStr;
+                try {
+                    responStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body read
+                    // that breaks off (or is canceled) is reported here as a network failure.
+                    postFailure(onAdConfigRequestListener, 0, "ad网络出错");
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,8 +175,22 @@
     }
 
     /**
-     * A canceled enqueued call still reaches onFailure, so the listener gets onRequestFailure(0,
-     * ...) afterwards.
+     * Reports a failure on the main thread, like every other outcome of requestData.
+     */
+    private void postFailure(final OnAdConfigRequestListener listener, final int error, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onRequestFailure(error, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A canceled enqueued call still ends in a network failure, whether it is stopped before the
+     * response or while its body is read, so the listener gets onRequestFailure(0, ...) afterwards.
      */
     public void cancelRequest() {
         if (mCall!=null && !mCall.isCanceled()){
